The lazy singleton uses double-checked locking on a plain static field. Under the Java memory model, another thread may then see a non-null reference before the object's construction is visible to it. Creation and publication of the shared instance should be safe from any thread.

Today getInstance checks the static instance field outside the lock, then again inside a block synchronized on ActionState.class, and assigns a new ActionState when both checks see null. The field is not volatile. So nothing orders the constructor's writes before the reference becomes visible to a thread that takes the unsynchronized fast path. That thread can return a reference whose fields it has not yet seen initialised. The pattern only works when the field is volatile. The method's own comment describes the two checks as if they were enough, which is how the gap hides.

The fix I want is to declare the field volatile and keep the lazy creation. I also want to read the field once into a local, so the common path does one volatile read instead of two. I considered making the whole getInstance method synchronized, which is simpler. But it locks on every call, and the callers hit it from many activities and views just to mark or take a flag or call update. An eager static initialiser would also work, but it changes when the object is built, for no benefit here. The volatile keyword keeps the existing shape and the existing comment's intent. I extend that comment to explain the local variable, and I put a short comment on the field saying why it is volatile.

The current flag initialisers all assign false, which equals the default value. So the practical symptom today is small: a thread seeing an unconstructed object would still read false from takeSix or takeFive. The race is still real in the model, and it would become visible as soon as a flag started true or the constructor did any work. Callers such as the JavaScript bridge that calls markSix probably run off the main thread, so cross-thread access is plausible rather than theoretical.

Behaviour for callers does not change. Two successive getInstance calls return the same reference, before and after. markSeven followed by takeSeven still gives true and then false. A test should pin that the instance is stable across calls, including calls from several threads started together. It should also check that a mark made on one thread is taken on another after a join.

@@ -8,7 +8,9 @@
 
 public class ActionState {
 
-    private static ActionState instance;
+    // volatile makes the double-checked locking in getInstance safe: without it a thread could
+    // see a non-null reference before the constructor's writes are visible to it.
+    private static volatile ActionState instance;
 
     /**
      * All flags start false, so a take before any mark returns false.
@@ -27,19 +29,23 @@
     public static ActionState getInstance() {
 
         // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // threads that both saw null from each creating an instance. The volatile field is read
+        // once into a local so the fast path costs a single volatile read.
+        ActionState result = instance;
+        if (result == null) {
 
             synchronized (ActionState.class) {
 
-                if (instance == null) {
-                    instance = new ActionState();
+                result = instance;
+                if (result == null) {
+                    result = new ActionState();
+                    instance = result;
                 }
 
             }
         }
 
-        return instance;
+        return result;
     }
 
     public void markSeven() {
